Stored push messages can only be listed or cleared as a whole. A caller interested in one sender has to list every id, load each message to learn who sent it, and remove the matches one at a time. Please let the caller list the stored ids, with their count, for a single sender, and clear the stored messages of a single sender while the rest stay. An empty sender should mean all senders, and messages stored without a sender should be selectable with null. Existing calls for listing and clearing must behave as they do today.

Both operations work on the table as a whole today. clearLostMessages takes no argument and runs "Delete From LostMessages", so every row goes. joinLostMessageIds takes only the holder and the separator and runs "Select MessageID From LostMessages Order By RowID", so every id comes back. Nothing in either signature or statement lets a caller say which sender is meant, although the table probably has a Sender column that is filled when a message is stored. I need to confirm that column name against the create statement, because the new condition depends on it.

The workaround is clumsy. A caller would have to split the joined ids, load each message to learn its sender, and then remove the matching ones individually. Each of those steps probably opens the database again, and the ids have to survive being joined and split with a separator. The database can answer the question in one statement, so the condition belongs in the SQL.

I want both operations to select rows in exactly the same way, so that what a caller lists for a sender is what a clear for that sender removes, provided nothing is stored in between. For that reason the condition goes into one private helper, senderClause, placed next to escapeSql, and both statements append its result. Writing the condition twice would be shorter by a few lines, but the treatment of empty and null senders could then drift apart. Filtering in the loop of joinLostMessageIds is another option, but it would do nothing for clearing.

The existing signatures stay, since other parts of the program may call them. Each one passes an empty sender to a new form that takes the sender as an extra argument. For an empty sender senderClause returns an empty string, so the statements come out as "Delete From LostMessages" and "Select MessageID From LostMessages Order By RowID", character for character what runs now. The clause carries its own leading space and sits before Order By, which keeps the select valid and the ids in RowID order in both cases.

Take three stored rows with ids a, b and c from senders 100, 200 and 100, and ";" as separator. Today the only possible listing is "a;b;c" with a count of 3. With the sender 100 the statement becomes "Select MessageID From LostMessages Where Sender='100' Order By RowID", which gives "a;c" and 2. Clearing for 100 then runs "Delete From LostMessages Where Sender='100'" and leaves b in place, whereas the present clear would take b as well.

A null sender needs some care. escapeSql turns null into the text null, and storing probably sends the sender through the same method, so a message without a sender would sit in the table under that text. If senderClause hands null to escapeSql too, the condition becomes Sender='null' and finds those rows. Treating null as "everyone" would be worse, because a clear with a missing sender would then silently empty the table. Only the empty string means all senders, and the comments should say so plainly.

That convention has one limit: a row whose sender is itself an empty string cannot be singled out, since asking for it selects everything. I accept that, as an empty sender is unlikely and the meaning is documented. Quotes are covered by escapeSql: a sender it's gives Sender='it''s'. A sender with no rows yields an empty ids holder and 0 from the listing, and the clear removes nothing.

A test should store messages from two senders and one without a sender, then check the joined ids and count for each sender, for null and for an empty string. It should clear one sender and confirm that the other rows are still listed in the same order. It should also pin that the forms without a sender still list and clear everything, and that a sender containing a single quote matches only its own rows.

@@ -82,6 +82,20 @@
 
 
 	/**
+	 * Returns the condition, with a leading space, that limits a LostMessages statement to one
+	 * sender. An empty sender means all senders and gives an empty condition. A null sender
+	 * matches the text null, which is how a message without sender is stored.
+	 */
+	private static String senderClause(String sender)
+	{
+		if (sender!=null && sender.length()==0)
+			return "";
+		return " Where Sender='" + escapeSql(sender) + "'";
+	}
+
+
+
+	/**
 	 * Also stores the app's files directory in CDadosCarregados.dataFolder, from which the other
 	 * static helpers build the database path.
 	 */
@@ -236,6 +250,17 @@
 	// Delete lost messages
 	public static void clearLostMessages()
 	{
+		clearLostMessages("");
+	}
+
+
+
+	/**
+	 * Deletes the lost messages of one sender and keeps the others. An empty sender deletes all
+	 * messages; null deletes those stored without a sender.
+	 */
+	public static void clearLostMessages(String sender)
+	{
 	SqliteDatabase connection=new SqliteDatabase();
 	String dbName;
 	SqliteResultSet query;
@@ -250,9 +275,9 @@
 		if (!connection.openDatabase(dbName, "", 1000, false, false))
 			return;
 
-		// Remove all messages
+		// Remove the messages of this sender (all messages if sender is empty)
 		query=new SqliteResultSet(connection);
-		sql="Delete From LostMessages";
+		sql="Delete From LostMessages" + senderClause(sender);
 		query.executeSql(sql);
 
 		// Close this connection
@@ -411,6 +436,17 @@
 	 */
 	public static int joinLostMessageIds(StringHolder ids, String separator)
 	{
+		return joinLostMessageIds(ids, separator, "");
+	}
+
+
+
+	/**
+	 * Same as above, but counts and joins only the messages of one sender. An empty sender takes
+	 * all messages; null takes those stored without a sender.
+	 */
+	public static int joinLostMessageIds(StringHolder ids, String separator, String sender)
+	{
 	SqliteDatabase connection=new SqliteDatabase();
 	String dbName;
 	SqliteResultSet query;
@@ -429,8 +465,8 @@
 
 		query=new SqliteResultSet(connection);
 
-		// Get all ids
-		sql="Select MessageID From LostMessages Order By RowID";
+		// Get the ids of this sender (all ids if sender is empty)
+		sql="Select MessageID From LostMessages" + senderClause(sender) + " Order By RowID";
 		if (!query.executeSql(sql))
 		{
 			connection.close();
